In the base list fragment, activating a footer view counts as a tap on a row. ListView reports footers to the item click listener, and the fragment hands every report to onListViewItemClick. The position then lies past the last item, so a subclass that looks up its data by position reads beyond the end of its list.

onListViewItemClick should no longer be called for any footer, whether the base class, a subclass or the refresh view added it. Taps on rows and on headers must arrive as today, with the same position and id, and the list should look the same.

The fragment promises to route row taps to onListViewItemClick, but the listener it installs does no selecting. Whatever ListView reports goes straight on with the same parent, view, position and id. ListView does not only report rows: a footer added with the single-argument addFooterView is selectable, and activating it calls the same item click listener. The contract says rows, and the code delivers rows plus footers.

The base class itself guarantees that there is always such a footer, because it adds an empty ViewStub before setAdapter runs. That stub takes up no space, so a finger will hardly ever hit it. It is still an enabled position in the list, so keyboard or d-pad selection can move onto it and activate it. The more likely way to hit the problem by touch is a footer with real height. The refresh view handles load-more and probably attaches a loading row to the list while it waits, and a subclass is free to add a footer of its own.

Take a list with 20 rows and only the stub as footer. ListView counts 21 positions, rows at 0 to 19 and the stub at 20. Under the present lines, activating the stub calls onListViewItemClick with position 20. A subclass that reads its data with that number asks for the twenty-first of 20 items, which for an ordinary list means an IndexOutOfBoundsException. An empty list is worse in a way: the stub is then at position 0, which looks like a perfectly good first row.

What I want is a check in the listener that recognises a footer position and returns before the subclass hears of it. ListView already knows both numbers I need: getCount gives all positions including headers and footers, and getFooterViewsCount gives how many of those are footers. Footers always sit at the end, so the first footer position is the one minus the other. For the example that is 21 minus 1, so 20 is dropped and 19 still goes through. With a second footer below the stub the numbers are 22 and 2, the boundary stays at 20, and positions 20 and 21 are both dropped. For the empty list it is 1 minus 1, so position 0 is recognised as the footer it is.

The check has to be made at the moment of the tap, not worked out once while the view is being built. Rows arrive page by page, and footers may come and go as loading starts and stops. ListView refreshes its count when a footer is added or removed and when the adapter announces a change, so the two numbers belong together whenever a tap is delivered. I prefer the list's own count to asking the adapter directly, because it is the count the positions on screen were laid out with.

Another route is to look at the id, since ListView's wrapping adapter answers -1 for headers and footers. I don't trust that here. Subclasses supply the adapter, and nothing stops one from returning -1 for a real item, in which case genuine row taps would vanish. It would also swallow header taps, which is more than this problem calls for. Position against footer count depends only on ListView.

I could also add the stub as a non-selectable footer. That would cure the stub alone and leave any footer added elsewhere as it is. It also has a visible side effect: ListView leaves out the divider between a row and a disabled neighbour, so the line under the last row would disappear. I keep the stub selectable for that reason and say so next to it, since otherwise someone may later tidy it up and wonder where the divider went.

Headers I leave alone on purpose. The base class adds none, so a subclass that has one put it there itself and may well want its taps. Header views also shift the positions of the rows behind them, and translating that now would change the numbers a subclass receives. The boundary still holds with a header: one header, 20 rows and the stub make 22 positions, the first footer position is 21, and the last row at 20 is still delivered.

BalanceStatementFragment, HistoryOrderListFragment, OrderSearchListFragment and OrderTemplateFragment all implement onListViewItemClick, and its signature stays as it is. The one thing they can notice is that calls for footers stop. It still has to be checked that none of them uses such a call, for instance as a way to retry loading, though that seems unlikely. A footer with its own click listener keeps working, because that listener does not go through the list. I want this rule stated on setAdapter and onListViewItemClick, where a subclass author will look, and the class description should match.

A test should use a small subclass that records its calls. With 20 rows, performing an item click at 19 should be recorded with position 19 and its id unchanged, and one at 20 should record nothing. The same pair is worth repeating with an extra footer added after the adapter is set, and again after that footer is removed, to pin that the boundary is read at tap time. An empty list clicked at 0 should record nothing, and with one header a click at 0 should still arrive.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for paged lists: it inflates a ListView inside a SwipeRefreshView and routes
  * pull-to-refresh to loadData, load-more to loadMoreData and row taps to onListViewItemClick.
+ * ListView reports taps on footer views as item clicks too; those are dropped here, because no
+ * item of the adapter stands behind them.
  * Subclasses supply the adapter and the loading logic. Because setAdapter is called from
  * onCreateView, the subclass must be able to build its adapter at that point. PAGE_SIZE is the
  * page length shared by subclasses, and it is also handed to the refresh view.
@@ -51,12 +53,17 @@
     private void initListView(View view) {
         mListView = view.findViewById(R.id.lv);
         // The footer is added before setAdapter because older ListView versions throw if a footer
-        // is added after an adapter has been set.
+        // is added after an adapter has been set. It stays selectable, because ListView leaves out
+        // the divider under the last row when the footer below it is disabled; the click listener
+        // sorts out footers instead.
         mListView.addFooterView(new ViewStub(getContext()));
         setAdapter(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isFooterPosition(position)) {
+                    return;
+                }
                 onListViewItemClick(parent, view, position, id);
             }
         });
@@ -68,6 +75,17 @@
         mSwipeRefreshView.setColorSchemeResources(R.color.color_3C82FC);
         mSwipeRefreshView.setItemCount(PAGE_SIZE);
         mSwipeRefreshView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Tells whether a position reported by mListView belongs to a footer view. Footers always come
+     * last, after the headers and the rows of the adapter. The boundary is worked out on every call,
+     * because rows are added page by page and footers can be added or removed while the list is
+     * showing.
+     */
+    private boolean isFooterPosition(int position) {
+        int firstFooterPosition = mListView.getCount() - mListView.getFooterViewsCount();
+        return position >= firstFooterPosition;
     }
 
     private void initEvent() {
@@ -89,8 +107,21 @@
 
     protected abstract void loadMoreData();
 
+    /**
+     * Called from onCreateView, after the base class has added its own footer. Header or footer
+     * views of the subclass can be added here, before the adapter is set. Taps on footers do not
+     * reach onListViewItemClick, so a footer that should react to taps needs its own click listener.
+     */
     protected abstract void setAdapter(ListView listView);
 
+    /**
+     * Called for a tap on any position of the list except the footer views.
+     *
+     * @param parent   the list that was tapped
+     * @param view     the tapped view inside the list
+     * @param position the position as ListView reports it, which counts header views as well
+     * @param id       the id as ListView reports it
+     */
     protected abstract void onListViewItemClick(AdapterView<?> parent, View view, int position, long id);
 
 }
